The hall test only clicks the first row of the pack list and checks the packId that it opens. A row further down that opens the wrong pack would go unnoticed. So would a list that, after a filter reloads it, still opens packs from the earlier list. Every row should be checked to open the pack it shows, both on first load and after the city filter reloads the list.

Right now `hallListsPacksAndFiltersByCityBrandAndType` clicks the row at position 0 once with `performItemClick(..., 0, 0)`. It takes the next started activity from `shadowOf(hall)` and asserts two things: the component is `AuctionCarListAll_P_Activity`, and the `packId` extra equals the id of the adapter's item at position 0. That pins down only one row. Click handling in list screens often goes wrong by position. It can be off by one, read a different data list than the adapter, or hold on to the list from before a reload. With a single click at position 0 and only on the first load, the test catches none of these.

I want a static helper next to `packs` and `shown`, say `assertRowsOpenTheirPacks(Activity hall)`. It walks every position of the `mListViewRush` adapter, clicks that row and reads the started intent. It checks the target class and that `packId` equals `getId()` of the `AuctionCarBag` at the same position. Each assertion message carries the row's `getTitle1()`, so a failure names the pack rather than a bare index. If a click starts nothing, the intent is null. In that case the helper fails with a message through `assertTrue(row != null)` instead of a NullPointerException, and that needs no new import. I call the helper twice. The first call replaces the single-row check after the initial load. The second comes right after the 北京市 assertions, where the list has just reloaded. That second point is where a stale click listener would show. I considered a copy of the row-0 block at each point, but a loop in one helper keeps both call sites to one line and stays in step with `packs`. The local `list` variable stays, because the later `Screens.until` lambdas still read its visibility.

Some edge cases. The helper assumes the adapter is non-null. At both call points a `Screens.until` has just required `packs(hall)` to contain known titles, and that can only happen with a filled adapter. `getNextStartedActivity` pops one intent per call, so each click is paired with its own intent, and every click starts something, so no intent is left over for the second round. I pass the position as both position and id. That matches the existing `0, 0` call, whose listener probably works by position.

Take the first load. The list holds at least the four packs 东风, 解放J6F, 福田 and 江淮. Today only position 0 is clicked and its id compared. With the helper, positions 0 through getCount()-1 are clicked, at least four rows, and each packId must match its own item. After 北京市, the current code only compares titles: 解放J6F is present, and 东风 and 福田 are gone. The new call also clicks every remaining row, including the 解放J6F row, and requires its packId to equal that item's id in the reloaded adapter.

No existing check is dropped or loosened. The row-0 assertions are now the first pass of the loop, and the comment about position 0 becomes a comment that covers every row.

@@ -74,6 +74,23 @@
         return Screens.withText(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Clicks every row of the hall's list and checks that each opens the pack screen with the packId
+     * of the adapter's item at the same position.
+     */
+    static void assertRowsOpenTheirPacks(Activity hall) {
+        ListView list = (ListView) hall.findViewById(R.id.mListViewRush);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AuctionCarBag bag = (AuctionCarBag) adapter.getItem(i);
+            list.performItemClick(adapter.getView(i, null, list), i, i);
+            Intent row = shadowOf(hall).getNextStartedActivity();
+            assertTrue(bag.getTitle1() + " opened nothing", row != null);
+            assertEquals(bag.getTitle1(), AuctionCarListAll_P_Activity.class.getName(), row.getComponent().getClassName());
+            assertEquals(bag.getTitle1(), bag.getId(), row.getStringExtra("packId"));
+        }
+    }
+
     @Test
     public void hallListsPacksAndFiltersByCityBrandAndType() throws Exception {
         Activity hall = Screens.start(new Intent(app, AuctionCarListAllActivity.class).putExtra("title", "竞拍大厅").putExtra("itemId", ""));
@@ -82,11 +99,8 @@
         assertTrue(packs(hall).containsAll(java.util.Arrays.asList(DONGFENG, JIEFANG, FUTIAN, JIANGHUAI)));
 
         ListView list = (ListView) hall.findViewById(R.id.mListViewRush);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent row = shadowOf(hall).getNextStartedActivity();
-        assertEquals(AuctionCarListAll_P_Activity.class.getName(), row.getComponent().getClassName());
-        // The row's packId must equal the id of the adapter's item at position 0.
-        assertEquals(((AuctionCarBag) list.getAdapter().getItem(0)).getId(), row.getStringExtra("packId"));
+        // Every row, not only the first, must open the pack whose id its adapter item carries.
+        assertRowsOpenTheirPacks(hall);
 
         // 北京市 keeps 解放J6F and drops the 东风 and 福田 packs.
         pick(hall, R.id.ll_CarAdross, WaveSideBarActivity.class, "北京市");
@@ -94,6 +108,8 @@
         Screens.until(() -> packs(hall).contains(JIEFANG) && !packs(hall).contains(DONGFENG));
         assertTrue(packs(hall).contains(JIEFANG));
         assertFalse(packs(hall).contains(DONGFENG) || packs(hall).contains(FUTIAN));
+        // After the reload the rows must open the packs now shown, not those of the earlier list.
+        assertRowsOpenTheirPacks(hall);
 
         // Brand 福田奥铃 combined with 北京市 matches no pack, so the list turns GONE.
         pick(hall, R.id.ll_CarCard, BrandMainActivity.class, "福田", "福田奥铃");
